Every type code of a note item is written out twice: once as a constant, and again in getTypeName as a case label with the same identifier repeated in a string. If someone adds a constant and forgets the second place, the new type is silently reported as UNKNOWN. Declaring a type constant should be enough for it to be named correctly. Every code must give the same text as today, including UNKNOWN for unlisted values. Two constants claiming one code must still fail loudly, though this may now happen when the class is first loaded instead of at compile time.

getTypeName is a switch over this.type in which every branch has the same shape: a case label naming a TYPE_ constant, then a return of that identifier as a string literal. There are 37 such pairs, plus a default that returns "UNKNOWN". None of the branches decides anything. The method is a table written as control flow, and the table repeats information that the constant declarations already carry.

The cost shows up when the set of types grows. A new constant needs a declaration, a case label and a string, and the compiler only ties the label to the declaration. If the case is forgotten, everything compiles and the new type falls through to the default. A typing slip inside a string literal is just as quiet. In both situations the wrong text looks like a legitimate answer, because "UNKNOWN" is also the correct result for codes that really are unlisted.

The existing comment states the contract plainly: the method returns the constant's name exactly as declared. That makes the declaration the natural source of the answer. I want the class to read the names of its own TYPE_ fields once, keep them in a map keyed by value, and have getTypeName look the code up there.

The obvious alternative is a hand-filled map, or an array indexed by the small numbers. A map filled with one put per constant halves the line count but keeps the real problem, since the identifier still appears both as a reference and as a string. An array is worse here: the codes are not contiguous, 23 has no constant, and the class-based values such as 0x0501 would need a second structure. Neither removes the step that can be forgotten.

Turning the codes into an enum would also join name and value, but it is far too invasive. Items expose type as a public int, and the existing test compares NoteItem.TYPE_NUMBER with an item's type directly. The constants therefore have to stay public static final int fields with their present names and values. Reading them reflectively leaves every declaration as it is.

Selection is by the TYPE_ prefix on the fields that NoteItem itself declares. The ITEM_ flags and CLASS_ codes must stay out, and this matters in practice: CLASS_ERROR and TYPE_ERROR hold the same value, as the declaration of TYPE_ERROR shows, so taking every int constant would produce clashes and wrong names. The prefix separates them cleanly. I use getDeclaredFields on NoteItem.class and not on the runtime class of the item, so a subclass cannot influence the table with fields of its own.

The prefix thereby becomes a rule and not just a habit, so I want it written down beside the constants: TYPE_ is reserved for type codes. It also affects my own naming. A map called TYPE_NAMES would be picked up by its own scan, and getInt would throw on it. NAMES_BY_TYPE avoids that. If someone later declares a TYPE_ string, class loading fails at once, which I prefer to quietly skipping it.

The switch does provide one thing worth keeping. Java rejects duplicate case labels, so two listed constants with equal values cannot compile. A plain map would let the second put overwrite the first and lose a name without a word. I therefore check what put returns and throw an IllegalStateException that names both constants and the shared code. Because this happens in a static initializer, the class fails to load, so the mistake surfaces on first use instead of at compile time. That is later than now, but it also covers constants that nobody had added to the switch, which today could collide unnoticed.

Initialization order deserves a thought, because the map is filled while the class is still being initialized. The TYPE_ fields are all compile-time constants, so they have their values before any static initializer code runs. I still place the map after the declarations, where a reader would expect it. The fields belong to the same class, so access is not a problem either. IllegalAccessException is checked, though, and has to be handled, so I wrap it in an IllegalStateException that says which field could not be read.

Take an item whose type is 0x0301. Today the switch matches TYPE_NUMBER_RANGE and returns "TYPE_NUMBER_RANGE". With the map, the scan has stored 0x0301 with that field's name, and the lookup returns the same text. For 31 the present code returns "TYPE_SEAL2", and the map holds exactly that name under 31.

Now take 0x0503, a text class code with a variant that no constant uses. The switch reaches its default and gives "UNKNOWN". The map has no entry, get returns null, and the method answers "UNKNOWN" again. The same holds for 23. Zero is different, because TYPE_INVALID_OR_UNKNOWN is a real constant with value 0. It must keep returning its own name and not the fallback, and it does, since the check is for a missing entry and not for a zero code. If I imagine a new constant with value 40, the present code says "UNKNOWN" until somebody also writes a case, while the map knows its name straight away.

At run time the reflective work happens once, when the class initializes, and each call afterwards is a single hash lookup. The map is private, is filled before anything can read it and is never modified later, so items used from several threads can share it safely. I write the generic arguments out in full and test for null instead of using getOrDefault, so the code makes no new demand on the Java level the project builds with.

Several comments need attention along with the code. The remark that Java rejects duplicate case labels no longer applies, and the description of the type field should speak of a lookup and not a comparison. The header can say where the names come from. The note about plain type numbers is where a clash is most likely to be introduced, since those are picked by hand, so it should say that a repeated number prevents the class from loading.

A test should pin the behaviour from the outside with a small concrete item: 0 gives "TYPE_INVALID_OR_UNKNOWN", 0x0301 gives "TYPE_NUMBER_RANGE", 0x0502 gives "TYPE_RFC822_TEXT", 31 gives "TYPE_SEAL2", and 23, 0x0503 and 0xFF00 all give "UNKNOWN". Using literal numbers and strings there is deliberate: such a test would notice if someone renamed a constant and thereby changed the reported text, which is the one new sensitivity this design brings.

@@ -1,9 +1,14 @@
 /*
  * Base class for each item of a note: a numeric id, a name, a flag bit set and a type code, with
  * subclasses adding the value. A type code is either a class in the high byte plus a low-byte
- * variant, or a small plain number. getTypeName maps a code back to the name of its constant.
+ * variant, or a small plain number. getTypeName maps a code back to the name of its constant, which
+ * it takes from the TYPE_ declarations themselves.
  */
 package com.dalvaza.lotusnotes;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NoteItem {
 		
@@ -15,7 +20,7 @@
 	 */
 	public int flags;
 	/**
-	 * Holds one TYPE_ value; getTypeName compares it exactly, so a class code with unexpected
+	 * Holds one TYPE_ value; getTypeName looks it up exactly, so a class code with unexpected
 	 * low-byte bits reads as UNKNOWN.
 	 */
 	public int type;
@@ -49,6 +54,8 @@
     /**
      * Class-based types put a variant in the low byte, and 0x01 marks the list or range form, so
      * TYPE_NUMBER_RANGE is 0x0301.
+     * The TYPE_ prefix is reserved for type codes: getTypeName finds the constants by it, so every
+     * static field of this class that starts with TYPE_ must be an int holding a code of its own.
      */
     public static final int TYPE_ERROR = CLASS_ERROR;
     public static final int TYPE_UNAVAILABLE = CLASS_UNAVAILABLE;
@@ -62,7 +69,8 @@
     public static final int TYPE_USERID = CLASS_USERID ;
     /**
      * Plain type numbers stay below 0x0100, so their high byte is zero and they never collide with
-     * the class-based codes.
+     * the class-based codes. They must also differ from one another: a repeated number stops this
+     * class from loading.
      */
     public static final int TYPE_INVALID_OR_UNKNOWN	= 0;
     public static final int TYPE_COMPOSITE			= 1;
@@ -100,89 +108,42 @@
     public static final int TYPE_SEAL2				= 31;
     
     /**
-     * Returns the constant's name exactly as declared. Java rejects duplicate case labels, so each
-     * TYPE_ value listed here is distinct. Any other value returns "UNKNOWN", including a known
-     * class with an unlisted low byte such as 0x0503.
+     * Maps each TYPE_ value to the name of its constant. The name of this field must not start with
+     * TYPE_ itself.
+     */
+    private static final Map<Integer, String> NAMES_BY_TYPE = readTypeNames();
+    
+    /**
+     * Collects the names from the TYPE_ declarations of this class. Two constants with the same
+     * value would leave one of them without a name, so that is an error.
+     */
+    private static Map<Integer, String> readTypeNames() {
+    	Map<Integer, String> names = new HashMap<Integer, String>();
+    	for (Field field : NoteItem.class.getDeclaredFields()) {
+    		if (!field.getName().startsWith("TYPE_")) {
+    			continue;
+    		}
+    		try {
+    			int code = field.getInt(null);
+    			String previous = names.put(code, field.getName());
+    			if (previous != null) {
+    				throw new IllegalStateException(previous + " and " + field.getName()
+    						+ " share type code " + code);
+    			}
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalStateException("Cannot read " + field.getName(), e);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Returns the constant's name exactly as declared. Any value without a TYPE_ constant returns
+     * "UNKNOWN", including a known class with an unlisted low byte such as 0x0503.
      */
     public String getTypeName() {
-    	switch (this.type) {
-    	case TYPE_INVALID_OR_UNKNOWN:
-    		return "TYPE_INVALID_OR_UNKNOWN";
-    	case TYPE_COMPOSITE:
-			return "TYPE_COMPOSITE";
-		case TYPE_COLLATION:
-			return "TYPE_COLLATION";
-		case TYPE_OBJECT:
-			return "TYPE_OBJECT";
-		case TYPE_NOTEREF_LIST:
-			return "TYPE_NOTEREF_LIST";
-		case TYPE_VIEW_FORMAT:
-			return "TYPE_VIEW_FORMAT";
-		case TYPE_ICON:
-			return "TYPE_ICON";
-		case TYPE_NOTELINK_LIST:
-			return "TYPE_NOTELINK_LIST";
-		case TYPE_SIGNATURE:
-			return "TYPE_SIGNATURE";
-		case TYPE_SEAL:
-			return "TYPE_SEAL";
-		case TYPE_SEALDATA:
-			return "TYPE_SEALDATA";
-		case TYPE_SEAL_LIST:
-			return "TYPE_SEAL_LIST";
-		case TYPE_HIGHLIGHTS:
-			return "TYPE_HIGHLIGHTS";
-		case TYPE_WORKSHEET_DATA:
-			return "TYPE_WORKSHEET_DATA";
-		case TYPE_USERDATA:
-			return "TYPE_USERDATA";
-		case TYPE_QUERY:
-			return "TYPE_QUERY";
-		case TYPE_ACTION:
-			return "TYPE_ACTION";
-		case TYPE_ASSISTANT_INFO:
-			return "TYPE_ASSISTANT_INFO";
-		case TYPE_VIEWMAP_DATASET:
-			return "TYPE_VIEWMAP_DATASET";
-		case TYPE_VIEWMAP_LAYOUT:
-			return "TYPE_VIEWMAP_LAYOUT";
-		case TYPE_LSOBJECT:
-			return "TYPE_LSOBJECT";
-		case TYPE_HTML:
-			return "TYPE_HTML";
-		case TYPE_SCHED_LIST:
-			return "TYPE_SCHED_LIST";
-		case TYPE_CALENDAR_FORMAT:
-			return "TYPE_CALENDAR_FORMAT";
-		case TYPE_MIME_PART:
-			return "TYPE_MIME_PART";
-		case TYPE_SEAL2:
-			return "TYPE_SEAL2";
-		case TYPE_ERROR:
-			return "TYPE_ERROR";
-		case TYPE_UNAVAILABLE:
-			return "TYPE_UNAVAILABLE";
-		case TYPE_NUMBER:
-			return "TYPE_NUMBER";
-		case TYPE_NUMBER_RANGE:
-			return "TYPE_NUMBER_RANGE";
-		case TYPE_TIME:
-			return "TYPE_TIME";
-		case TYPE_TIME_RANGE:
-			return "TYPE_TIME_RANGE";
-		case TYPE_TEXT:
-			return "TYPE_TEXT";
-		case TYPE_TEXT_LIST:
-			return "TYPE_TEXT_LIST";
-		case TYPE_RFC822_TEXT:
-			return "TYPE_RFC822_TEXT";
-		case TYPE_FORMULA:
-			return "TYPE_FORMULA";
-		case TYPE_USERID:
-			return "TYPE_USERID";
-    	// Reached for unlisted codes, such as 23 or CLASS_MASK itself.
-    	default:
-    		return "UNKNOWN";
-    	}
+    	String typeName = NAMES_BY_TYPE.get(this.type);
+    	// Null for unlisted codes, such as 23 or CLASS_MASK itself.
+    	return typeName != null ? typeName : "UNKNOWN";
     }	
 }
